Tournaments that cost nothing to enter never show up when the list is narrowed to a fee currency. With filter type 1 only "jm" fees pass, and with type 2 only "chips" fees pass. A tournament whose fee currency is missing or empty matches neither, so freerolls are visible only in the unfiltered view and vanish from both currency tabs. Such a tournament belongs to both tabs, because entering it needs neither currency. Rows with a named currency must be filtered exactly as they are today.

For each visible row, readResource takes the fee currency name from TournamentHelper.getFeeCashName and then switches on filterType. Case 1 keeps a row only if "jm".equals(cashName) and the type and module match. Case 2 does the same with "chips". The default case ignores the currency. After the currency test comes the gameType 1 jackpot check against jackpotMode. Any row that fails is rejected, and the first rejected row whose view has flag 512 has its focus released after the scan.

The gap is in the currency test. "jm".equals(cashName) and "chips".equals(cashName) are both false when cashName is null or empty. A tournament with no fee probably has no currency name, so the helper most likely returns null or an empty string for it. Such a row is then rejected under filter type 1 and under filter type 2, and it can only be found with a filter type that accepts everything. A player looking at either currency tab never sees freerolls, although they are open to anyone and cost neither currency.

What I want is narrow. A row without a fee currency should fit every currency filter. A row with a named currency should be judged exactly as now. "jm" fits only type 1, "chips" fits only type 2, and any other named currency fits neither. The type, module and jackpot checks after the currency test stay as they are.

The code suggests two other routes. One is to add a third currency branch to each case. The other is to collapse the three switch arms into one generic path. The first would put the same null-or-empty reasoning twice more into an already repetitive block. The second rewrites a lot of code that is not wrong, and it changes nothing a caller could observe. I prefer a small private static helper that takes the row's currency name and the wanted one. It returns true for a missing or empty name and otherwise compares with wanted.equals(cashName), the same exact, case-sensitive match the code uses today. The two case conditions then call it with "jm" and "chips". The default case does not need it, because it already accepts any currency.

Keeping the comparison as wanted.equals(cashName) matters. A name such as "JM" or " jm" is rejected today and stays rejected. Loosening that is a separate question and not part of this gap. For the empty test I use length() == 0 rather than comparing with a literal, so the decision rests on the name being absent and not on a particular string value.

There is a side effect on focus handling. Today a focused fee-less row under type 1 or 2 is rejected, and if it is the first rejected row with flag 512, SettingsStore.releaseFocus is called on its view after the loop. Once such a row is kept, it no longer takes that path and keeps its focus. That is correct, because the row stays in the list. Focus is still released for rejected rows with a named currency, in the same way as before.

Take a concrete case. The filter has gameType 1, moduleId 5, jackpotMode 0 and filterType 1. One row has type 1, module 5, no fee currency, and a sngjackpottournament flag that is false or absent. Now cashName is null, so "jm".equals(null) is false, add stays false, and the row is dropped. With the helper the currency test passes and the jackpot check runs. jackpotMode is not 2 and the flag is not true, so add becomes true and the row is kept. Under filterType 2 the same row goes through the same steps and is also kept.

A second case checks that nothing widens by accident. Same filter, but the row's currency is "chips". Today and afterwards the type 1 test fails, so the row is rejected and can still trigger the focus release. Under filterType 2 it is kept both now and afterwards. A jackpot freeroll under jackpotMode 0 stays excluded by the jackpot check, because the currency helper only opens the first gate.

The header comment at the top of the class states that type 1 requires "jm" and type 2 requires "chips". Read plainly, that now wrongly excludes fee-less tournaments, so it gets a sentence saying that they fit both. The inline comment saying cases 1 and 2 differ only in the demanded currency stays true, but it should also mention the fee-less rule so a reader of the switch sees it. The helper gets a short doc comment with the rule as well. Nothing public changes. setFilterType, gameType and the result's value and status keep their meaning. status still equals the number of kept rows, which grows only by the fee-less rows that were wrongly dropped.

A test should pin down four things. Under filter types 1 and 2, a row with a null currency and one with an empty currency, with matching type and module, are both kept. A "chips" row is still rejected under type 1 and a "jm" row under type 2. A fee-less jackpot row under gameType 1 still follows jackpotMode. A focused fee-less row is kept and its focus is not released.

@@ -2,7 +2,8 @@
  * Filters and sorts the tournament rows of a TournamentListModel. readResource scans the model's
  * visible items and keeps those whose type and module id equal gameType and moduleId. The fee
  * currency must also fit filterType: 1 requires "jm", 2 requires "chips", any other value accepts
- * all. For gameType 1, the jackpot flag must also fit jackpotMode. Kept rows are sorted with the
+ * all. A tournament without a fee currency costs nothing to enter and fits both 1 and 2. For
+ * gameType 1, the jackpot flag must also fit jackpotMode. Kept rows are sorted with the
  * model's comparator and returned with their count as status; the model sets the public fields
  * directly and calls load itself.
  */
@@ -36,9 +37,10 @@
             switch (filterType) {
             case 1:
                 boolean add = false;
-                // Cases 1 and 2 differ only in the fee currency they demand; the default case
-                // checks type and module alone.
-                if ("jm".equals(cashName) && info.info.type == gameType &&
+                // Cases 1 and 2 differ only in the fee currency they demand, and a tournament
+                // without a fee currency fits both; the default case checks type and module
+                // alone.
+                if (fitsCurrency(cashName, "jm") && info.info.type == gameType &&
                     info.info.moduleId.intValue() == moduleId) {
                     // For gameType 1, jackpotMode 2 keeps only tournaments whose
                     // sngjackpottournament flag is true. Any other mode keeps only those where the
@@ -68,7 +70,7 @@
                 break;
             case 2:
                 boolean chips = false;
-                if ("chips".equals(cashName) &&
+                if (fitsCurrency(cashName, "chips") &&
                     info.info.type == gameType &&
                     info.info.moduleId.intValue() == moduleId) {
                     if (gameType == 1) {
@@ -153,4 +155,16 @@
             load(null);
         }
     }
+
+    /**
+     * Tells whether a tournament with the given fee currency belongs under the wanted currency.
+     * A tournament without a fee currency costs nothing to enter, so it fits every currency; a
+     * named currency must equal the wanted one exactly.
+     */
+    private static boolean fitsCurrency(final String cashName, final String wanted) {
+        if (cashName == null || cashName.length() == 0) {
+            return true;
+        }
+        return wanted.equals(cashName);
+    }
 }
